The effect pen can mix brushes, coordinate spaces and leftover pixels within one stroke. If the brush selection changes mid-stroke, touch up goes to a brush that never saw touch down. If a brush's enabled state flips, earlier and later points are mapped differently. A tap with an enabled brush hands the brush a null canvas and no bitmap. A reset in the middle of a stroke leaves the old off-screen bitmap alive, and the next stroke draws on top of its stale contents. Every stroke should keep one brush, one coordinate space and one clean bitmap from touch down until touch up or reset.

Right now each touch callback looks up its brush again with penSet.get(currentPenIndex), and it asks pen.isEnabled() again on every event. That works only if neither the selection nor the brush's state changes between touch down and touch up. Nothing enforces that. selectPen can run from the scrawl menu at any time and simply overwrites currentPenIndex, and isEnabled() is read fresh on every call. So one gesture can be split across two brushes or two coordinate spaces.

Here is the pen-switch case. Suppose the brush with order 0 is selected when the finger goes down, and selectPen is then called with a brush whose order is 3. Today startStroke and the first moves go to brush 0. The remaining moves and onStrokeEnd go to brush 3, which never had startStroke called. Brush 0 never gets its end, and brush 3 ends a stroke it never began. If brush 0 was enabled and brush 3 is not, the early points are also mapped through applyPenOffset while the late ones are passed through raw. The late ones are then drawn straight into the view canvas, and the stroke's own bitmap is recycled without having been finished.

The bitmap lifecycle has two more holes. It is allocated lazily in onTouchMove, and only when penCanvas is null. A tap with an enabled brush therefore reaches onStrokeEnd with a null canvas, and getPenBitmap returns null to any brush that tries to crop from it in its end handler. The comment on onTouchUp already admits this. Separately, onReset calls onFinish on the current brush but leaves penBitmap and penCanvas alone. If a reset interrupts a stroke, no touch up follows. On the next stroke the first move finds penCanvas non-null, skips the allocation, and draws over the old stroke's pixels. This is reuse of stale content, not just a leak.

All of these come from one fact: the file has no notion of a stroke in progress. I want to add one. Touch down begins a stroke. It captures the brush under currentPenIndex and the value of isEnabled() at that moment. If that value is true, it allocates the canvas-sized bitmap right away. Move and up then use the captured brush and the captured flag, never a fresh lookup. Touch up and reset end the stroke, and ending it recycles the bitmap, clears penCanvas and forgets the captured brush.

I considered a smaller fix: allocate the bitmap in onTouchDown and leave the per-event lookups as they are. That repairs the tap case but does nothing about a mid-stroke switch or a flip in isEnabled(). Another option is to make selectPen refuse changes while a stroke is running. That pushes the problem onto the menu, which has no idea a stroke is happening, and it still ignores isEnabled() changing on its own. Capturing the state at touch down is cheaper and fixes all the cases together. A switch made mid-stroke simply takes effect on the next touch down, and the user will read that as the natural behaviour.

I keep the helpers small and private. beginStroke first ends any stroke still hanging around, so a down without a preceding up can never reuse a bitmap. It then looks up the brush and returns null if the slot is empty, as the current code already tolerates. If the brush is enabled, it records that and allocates the bitmap with the same width, height and ARGB_8888 config as the existing move handler. endStroke recycles penBitmap if there is one, nulls both fields and clears the captured brush and flag. Its check moves from penCanvas to penBitmap, but the two are always set and cleared together, so nothing changes there. A third helper picks the target canvas from the captured flag, which removes the repeated ternaries in move and up.

Some events may arrive without a touch down first. The dispatching base class probably always sends down first, but that still has to be checked, and the current code quietly works if it does not: a move with no down just uses the current brush. To keep that, move and up go through a helper. It returns the captured brush or, if none exists, begins a stroke on the spot without calling startStroke. That matches today's behaviour, where a stray move never called startStroke either. If the slot is empty, beginStroke captures nothing, so every later event looks it up again, just as now.

onReset needs care. It still calls super.onReset() first. It now finishes the captured brush if a stroke is running, and otherwise the brush under currentPenIndex as before. After a mid-stroke switch, the brush that actually has unfinished work is the one told to finish. Then it ends the stroke, which fixes the stale-bitmap reuse. In onTouchUp, the order of onStrokeEnd and the recycle stays as it is. The brush still gets the live canvas and can still read getPenBitmap during its end handler, and the bitmap is freed only after that.

A worked tap example. With an enabled brush and a 1000 by 800 canvas, a down at (600, 400) followed at once by an up gives, today, startStroke with the mapped point, then onStrokeEnd with a null canvas, and getPenBitmap returns null throughout. With the new lines, the down allocates a blank 1000 by 800 bitmap. onStrokeEnd receives its canvas, and getPenBitmap returns it until endStroke recycles it right after. Any brush that crops the pen bitmap by the stroke's rectangle now gets an empty bitmap of the right size instead of null.

A worked reset example. Stroke A with an enabled brush moves, so the bitmap exists and holds A's pixels, and then onReset fires. Today the bitmap survives. Stroke B's down calls startStroke, and B's first move sees penCanvas non-null and draws onto A's leftovers. With the new lines, the reset ends the stroke, and B's down gets a fresh, empty bitmap.

For a caller, getPenBitmap now becomes non-null at touch down rather than at the first move, for enabled brushes, and it returns null again after touch up or reset. selectPen keeps its signature and still records the event. ToolsMenu's construction and setPenSet are unaffected, and offsetRect, applyPenOffset and the figure callbacks stay as they are. The figure callbacks already choose the brush by figure type and have nothing to do with strokes.

Several comments become false and must be updated. The class header says the bitmap is created on the first move and recycled on touch up, and that down, move and up go to the brush under currentPenIndex. Both now happen at touch down. The comment in onTouchMove about lazy allocation and taps goes away with the code it describes, and so does the onTouchUp note about a null penCanvas. The getPenBitmap javadoc changes to say the bitmap lives from touch down until touch up or reset. The selectPen comment gains a sentence saying a switch during a stroke applies from the next stroke.

Tests should pin down four things. First, after a down and a selectPen to another order, the following moves and the up still reach the first brush. Second, a tap with an enabled brush passes a non-null canvas to onStrokeEnd and exposes a bitmap of canvas size. Third, a reset mid-stroke leaves getPenBitmap null and the next stroke starts on a blank bitmap. Fourth, a brush whose isEnabled() flips after touch down keeps the mapped coordinates and the off-screen canvas for the rest of that stroke.

One thing stays as it was. The canvas size is read once per stroke, at touch down. If the canvas is resized mid-stroke, the old size is used until the next stroke, just as the bitmap allocated on the first move kept its size today.

@@ -1,9 +1,10 @@
 /*
- * Drives a family of effect brushes from touch events. Down, move and up are passed to the brush
- * stored in penSet under currentPenIndex, and nothing is drawn if that slot is empty. When the
- * brush reports isEnabled(), each point is first mapped from the sketch rectangle into canvas
- * space, and the stroke is drawn into a canvas-sized off-screen bitmap. That bitmap is created on
- * the first move and recycled on touch up. Dragging, rotating and drawing an existing figure go to
+ * Drives a family of effect brushes from touch events. Touch down picks the brush stored in penSet
+ * under currentPenIndex, and that brush then receives down, move and up for the whole stroke;
+ * nothing is drawn if the slot is empty. When the brush reports isEnabled() at touch down, each
+ * point is first mapped from the sketch rectangle into canvas space, and the stroke is drawn into a
+ * canvas-sized off-screen bitmap. That bitmap is created at touch down and recycled on touch up or
+ * reset. Dragging, rotating and drawing an existing figure go to
  * the brush stored under that figure's type rather than the current one. setPenSet must be called
  * before any of these run.
  */
@@ -50,6 +51,16 @@
      * 当前索引 画笔
      */
     private int currentPenIndex = 0;
+    /**
+     * 当前笔画使用的画笔. Captured at touch down so that a brush switch during a stroke only
+     * applies from the next stroke on. Null when no stroke is in progress.
+     */
+    private BrushBase strokePen;
+    /**
+     * Whether strokePen was enabled when the stroke began. Every event of the stroke uses this
+     * value, so down, move and up always agree on the coordinate space and the target canvas.
+     */
+    private boolean strokePenEnabled = false;
     private int penStartX = 0;
 
     /**
@@ -88,14 +99,67 @@
                 .getSketchRect().centerY() - centerY);
     }
 
+    /**
+     * Starts a new stroke with the brush under currentPenIndex. Whatever is left of an earlier
+     * stroke that never saw touch up is released first, so a stroke never draws onto stale
+     * pixels. For an enabled brush the off-screen bitmap is allocated here, so even a tap with no
+     * move has a canvas to end on. Returns the brush, or null if the slot is empty.
+     */
+    private BrushBase beginStroke() {
+        endStroke();
+        BrushBase pen = penSet.get(currentPenIndex);
+        if (pen == null) {
+            return null;
+        }
+        strokePen = pen;
+        strokePenEnabled = pen.isEnabled();
+        if (strokePenEnabled) {
+            int width = (int) getHost().getRectHelper().getCanvasWidth();
+            int height = (int) getHost().getRectHelper().getCanvasHeight();
+            penBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            penCanvas = new Canvas(penBitmap);
+        }
+        return pen;
+    }
+
+    /**
+     * Returns the brush of the stroke in progress. If an event arrives without a touch down, a
+     * stroke is begun on the spot with the current brush, without calling startStroke.
+     */
+    private BrushBase currentStrokePen() {
+        return strokePen != null ? strokePen : beginStroke();
+    }
+
+    /**
+     * Ends the stroke in progress, if any: recycles the off-screen bitmap and forgets the
+     * captured brush. After this, getPenBitmap returns null.
+     */
+    private void endStroke() {
+        if (penBitmap != null) {
+            penBitmap.recycle();
+            penBitmap = null;
+        }
+        penCanvas = null;
+        strokePen = null;
+        strokePenEnabled = false;
+    }
+
+    /**
+     * The canvas the stroke draws into: the off-screen canvas for a brush that was enabled at
+     * touch down, otherwise the canvas passed with the event.
+     */
+    private Canvas strokeCanvas(Canvas canvas) {
+        return strokePenEnabled ? penCanvas : canvas;
+    }
+
     @Override
     protected void onTouchDown(float x, float y, Canvas canvas) {
         super.onTouchDown(x, y, canvas);
-        BrushBase pen = penSet.get(currentPenIndex);
+        BrushBase pen = beginStroke();
         if (pen != null) {
             // The start point goes through the same mapping as later moves, so the whole stroke
             // shares one coordinate space.
-            applyPenOffset(x, y, pen.isEnabled());
+            applyPenOffset(x, y, strokePenEnabled);
             pen.startStroke(penPoint.x, penPoint.y);
         }
     }
@@ -103,19 +167,12 @@
     @Override
     protected void onTouchMove(float x, float y, Canvas canvas) {
         super.onTouchMove(x, y, canvas);
-        BrushBase pen = penSet.get(currentPenIndex);
-        if (pen != null) {
-            // The off-screen bitmap is allocated lazily, once per stroke, and only for enabled
-            // brushes. A tap with no move therefore never allocates one.
-            if (penCanvas == null && pen.isEnabled()) {
-                int width = (int) getHost().getRectHelper().getCanvasWidth();
-                int height = (int) getHost().getRectHelper().getCanvasHeight();
-                penBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                penCanvas = new Canvas(penBitmap);
-            }
-            applyPenOffset(x, y, pen.isEnabled());
-            pen.onStrokeStart(penPoint.x, penPoint.y, pen.isEnabled() ? penCanvas
-                    : canvas);
+        BrushBase pen = currentStrokePen();
+        if (pen != null) {
+            // The brush and its enabled state were fixed at touch down, so a brush switch or a
+            // change of isEnabled() during the stroke does not split it.
+            applyPenOffset(x, y, strokePenEnabled);
+            pen.onStrokeStart(penPoint.x, penPoint.y, strokeCanvas(canvas));
         }
 
     }
@@ -123,31 +180,28 @@
     @Override
     protected void onTouchUp(float x, float y, Canvas canvas) {
         super.onTouchUp(x, y, canvas);
-        BrushBase pen = penSet.get(currentPenIndex);
-        if (pen != null) {
-            // If an enabled brush saw no move, penCanvas is still null when onStrokeEnd receives
-            // it.
-            applyPenOffset(x, y, pen.isEnabled());
-            pen.onStrokeEnd(penPoint.x, penPoint.y, pen.isEnabled() ? penCanvas
-                    : canvas);
+        BrushBase pen = currentStrokePen();
+        if (pen != null) {
+            // An enabled brush always has its off-screen canvas here, even after a tap with no
+            // move.
+            applyPenOffset(x, y, strokePenEnabled);
+            pen.onStrokeEnd(penPoint.x, penPoint.y, strokeCanvas(canvas));
         }
         // The bitmap is recycled only after onStrokeEnd has used penCanvas. After this,
-        // getPenBitmap returns null.
-        if (penCanvas != null) {
-            penBitmap.recycle();
-            penBitmap = null;
-        }
-        // Clearing the canvas makes the next stroke's first move allocate a fresh bitmap.
-        penCanvas = null;
+        // getPenBitmap returns null and the next touch down allocates a fresh bitmap.
+        endStroke();
     }
 
     @Override
     public void onReset() {
         super.onReset();
-        BrushBase pen = penSet.get(currentPenIndex);
+        // A stroke interrupted by a reset is finished by the brush that drew it, and its bitmap
+        // is released so the next stroke does not draw onto its leftovers.
+        BrushBase pen = strokePen != null ? strokePen : penSet.get(currentPenIndex);
         if (pen != null) {
             pen.onFinish();
         }
+        endStroke();
     }
 
     @Override
@@ -188,13 +242,13 @@
 
     public void selectPen(BrushBase brush) {
         // The brush's order becomes the lookup key, so penSet must hold each brush under its
-        // getOrder() value.
+        // getOrder() value. A switch made during a stroke applies from the next touch down.
         this.currentPenIndex = brush.getOrder();
         getHost().recordEvent("特效笔类型", brush.getName());
     }
 
     /**
-     * Non-null only between the first move of a stroke by an enabled brush and touch up.
+     * Non-null only from the touch down of a stroke by an enabled brush until touch up or reset.
      */
     public Bitmap getPenBitmap() {
         return penBitmap;
